A user who taps a certification message without the camera permission gets a dialog that leads to the app settings page. Granting the permission there achieves nothing visible: on return the message list just sits there, and the user has to find and tap the same message again.

Coming back from that settings trip with the camera allowed should lead straight to the certification page, with the certification info already queried. This should also work if the system recreated the screen in the meantime. Coming back without the permission should leave the user on the list, as today.

The certification flow starts with a subtype 16 message. Its branch shows the loading dialog, and the comment there says that the camera permission check and the certification page are reached only through the postQryMyInfoSuccess observer. That observer fills videoAuthFail, videoState and failSteps, and onCameraNeedsPermission hands the three values to MaiHaoWangHxVideoCertificationCenterActivity. When the permission is already granted, this chain is complete.

The gap is on the refusal side. Both onCameraPermissionDenied and storeListOnNeverAskAgain show a MaiHaoWangHxCompletePopUpView whose okClick does only one thing: it calls MaiHaoWangHxUtils.gotoAppSettingPage. Nothing records that the user left in order to grant the camera permission. The system reports a permission change made on the settings page through no callback, so the activity simply resumes and the flow is dropped, although the three values it needs are still in memory.

Take a reply with videoAuthFail "blurred", videoState 2 and failSteps holding 2 and null. The user refuses the camera, accepts the dialog, grants the permission in settings and presses back. Under the present code no page opens. With the change, resuming opens the certification page with "blurred", 2 and "[2, null]", which are the same arguments that a direct grant would have passed.

The natural place to continue is onResume, because it runs when the user comes back from settings. It must not continue on every resume, however, since the activity also resumes after a details page closes or after the user returns from the home screen. I therefore need a marker that is set only inside okClick, just before the settings page opens. I call it cameraSettingsOpened. onResume returns at once when it is false, and otherwise clears it before doing anything else, so one trip to settings can continue the flow at most once.

After clearing the marker, onResume asks PermissionUtils.hasSelfPermissions whether the camera is now allowed. I do not want to call onCameraNeedsPermissionWithPermissionCheck unconditionally, because for a user who comes back without granting it would start another permission request and possibly show the same dialog again. That could trap someone who has just decided against it. When the permission is still missing, the method does nothing more and the user stays on the message list, as happens now.

When the permission is granted, I still go through onCameraNeedsPermissionWithPermissionCheck and do not call onCameraNeedsPermission directly. The generated function calls onCameraNeedsPermission itself once its check passes, so the outcome is the same. It also keeps the documented rule that onCameraNeedsPermission runs only through the generated check, and leaves a single way into the certification page.

Another way would be to repeat the info query on return, exactly as if the message had been tapped again. That would show the loading dialog a second time and would depend on the network. A failure would probably also go unnoticed, because according to the comment in the subtype 16 branch the fail observer's part is to hide that dialog. The values from the first reply belong to the flow the user is resuming, so I reuse them.

Reusing them raises the question of recreation. While the settings page is in front, the system may destroy the activity, and a new instance starts with videoAuthFail empty, videoState 1 and the marker false. So onSaveInstanceState stores the marker and the three values, but only while a settings trip is unfinished. In every other case nothing extra is saved, and a recreated activity behaves as before. The failSteps list may contain null, and an integer array list in a Bundle keeps null elements, so "[2, null]" survives the round trip.

onRestoreInstanceState fits the reading side because the platform calls it after onStart and before onResume. The marker is therefore back in place by the time onResume looks at it. Reading the values in initView would need the saved Bundle, which that method does not receive.

One case needs care. If only the configuration changes, the ViewModel probably survives, and postQryMyInfoSuccess may deliver its last reply to the new observer during start. That delivery alone runs the permission check and can open the certification page, so restoring the marker afterwards would open the page a second time. I record in certificationInfoReceived that this instance has already handled a reply, and onRestoreInstanceState leaves everything alone in that case. If the reply arrives after the restore, onCameraNeedsPermission clears the marker when it opens the page, so onResume has nothing left to do.

A marker can also linger if the settings page fails to open, or in split screen where the activity may stay resumed. Tapping a subtype 16 message begins a new flow, so that branch clears the marker first. Otherwise an abandoned trip could open the certification page with old values while the new query is still running.

The two dialogs are identical today, down to the text "请去设置页面开启相机权限？" and the empty cancelClick. Since okClick now has to do two things in a fixed order, keeping two copies invites one of them to miss the marker. I move the dialog into one private function, showCameraSettingsDialog, which both annotated methods call. The names onCameraPermissionDenied, storeListOnNeverAskAgain and onCameraNeedsPermission stay, because the generated dispatcher calls into them. Its text and its cancel behaviour do not change.

Some comments become untrue and need to follow. The subtype 16 comment says the page is reached only through the success observer, the notes on videoAuthFail and failSteps mention only the query as their source, and the note on onCameraNeedsPermission requires a preceding query. Each has to mention the return from settings or the restored state. The public failSteps property keeps its name and type.

Tests should pin down when the page opens and how often. After okClick, a resume with the permission granted must start the certification page once with the held values, and a second resume must start nothing. A resume without the permission must start neither the page nor a permission request, and a resume without a settings trip must do nothing even when the permission is granted. Recreating the activity during the trip should carry "blurred", 2 and "[2, null]" through, and a reply handled before the restore must not lead to a second start. It still has to be checked on a device that gotoAppSettingPage leaves the activity in such a way that onResume runs on return.

@@ -1,6 +1,7 @@
 package com.torlevio.sjjd.ui.fragment.message
 
 import android.Manifest.permission
+import android.os.Bundle
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torlevio.sjjd.adapter.MaiHaoWangHxSystemNotificationsAdapter
@@ -25,6 +26,7 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 /**
@@ -32,6 +34,20 @@
  */
 @RuntimePermissions
 class MaiHaoWangHxSystemNotificationsActivity : BaseVmActivity<MaihaowanghxSystemnotificationsBinding, MaiHaoWangHxTransactionMessageViewModel>() {
+    private companion object {
+        /**
+         * Present in the saved state only while a trip to the settings page is unfinished.
+         */
+        const val KEY_CAMERA_SETTINGS_OPENED = "camera_settings_opened"
+
+        /**
+         * These three keep the certification info that the settings trip was started with.
+         */
+        const val KEY_VIDEO_AUTH_FAIL = "video_auth_fail"
+        const val KEY_VIDEO_STATE = "video_state"
+        const val KEY_FAIL_STEPS = "fail_steps"
+    }
+
     /**
      * Created in initView; because setListener reaches it through ?., the item click listener is
      * attached only if initView has already run by then.
@@ -63,8 +79,9 @@
      */
     private var current = 1
     /**
-     * Filled from the last successful info query. A null videoAuthFail becomes the text "null"
-     * through toString.
+     * Filled from the last successful info query, or from the saved state when the activity is
+     * recreated during a settings trip. A null videoAuthFail becomes the text "null" through
+     * toString.
      */
     private var videoAuthFail: String = ""
     /**
@@ -72,8 +89,19 @@
      */
     private var videoState: Int = 1
     /**
-     * Cleared and refilled on each successful info query, then passed on as its toString form; for
-     * example, steps 2 and null give "[2, null]".
+     * True from the moment the user leaves for the settings page to allow the camera until the
+     * next onResume. It tells that return apart from every other resume.
+     */
+    private var cameraSettingsOpened: Boolean = false
+    /**
+     * True once this instance has handled a successful info query. onRestoreInstanceState then
+     * leaves the saved settings trip alone, because that reply has already continued the flow.
+     */
+    private var certificationInfoReceived: Boolean = false
+    /**
+     * Cleared and refilled on each successful info query, and when a settings trip is restored
+     * from the saved state. It is passed on as its toString form; for example, steps 2 and null
+     * give "[2, null]".
      */
     val failSteps: MutableList<Int?> = mutableListOf()
     /**
@@ -240,8 +268,11 @@
                 }
 
                 // Subtype 16 goes on to the camera permission check and the certification page
-                // only through the postQryMyInfoSuccess observer.
+                // through the postQryMyInfoSuccess observer. If the user has to allow the camera
+                // on the settings page first, onResume continues from there.
                 16 -> {
+                    // A new flow starts here, so an older settings trip must not continue.
+                    cameraSettingsOpened = false
                     // The loading dialog shown here is hidden in the postQryMyInfoSuccess and
                     // postQryMyInfoFail observers.
                     YUtils.showLoading(this, "查询认证状态")
@@ -347,6 +378,7 @@
         // 实名认证信息
         mViewModel.postQryMyInfoSuccess.observe(this) {
             YUtils.hideLoading()
+            certificationInfoReceived = true
             videoAuthFail = it?.videoAuthFail.toString()
             if (it?.videoState != null) {
                 videoState = it.videoState
@@ -406,7 +438,7 @@
 
     /**
      * Runs only through the generated check. It reads the fields set by the latest successful info
-     * query, so it must follow that query.
+     * query or restored by onRestoreInstanceState, so it must follow one of the two.
      */
     @NeedsPermission(permission.CAMERA)
     fun onCameraNeedsPermission() {
@@ -421,6 +453,8 @@
 
         }
         println(addressSign)
+        // The page opens now, so a later onResume must not open it a second time.
+        cameraSettingsOpened = false
         // 进入认证页面
         MaiHaoWangHxVideoCertificationCenterActivity.startIntent(
             this, videoAuthFail, videoState, failSteps.toString()
@@ -458,13 +492,23 @@
         }
         println(netTagFlashAdapte)
 
-        // The dialog's OK button opens the app settings page, and cancel does nothing.
+        showCameraSettingsDialog()
+    }
+
+    /**
+     * The dialog's OK button opens the app settings page, and cancel does nothing. The settings
+     * trip is marked before the page opens, so that onResume can continue the certification.
+     */
+    private fun showCameraSettingsDialog() {
         XPopup.Builder(this)
             .asCustom(
                 MaiHaoWangHxCompletePopUpView(
                     this,
                     "请去设置页面开启相机权限？",
-                    okClick = { MaiHaoWangHxUtils.gotoAppSettingPage(this) },
+                    okClick = {
+                        cameraSettingsOpened = true
+                        MaiHaoWangHxUtils.gotoAppSettingPage(this)
+                    },
                     cancelClick = { }
                 )
             )
@@ -532,16 +576,51 @@
         }
         println(gradientDesignRate)
 
-        XPopup.Builder(this)
-            .asCustom(
-                MaiHaoWangHxCompletePopUpView(
-                    this,
-                    "请去设置页面开启相机权限？",
-                    okClick = { MaiHaoWangHxUtils.gotoAppSettingPage(this) },
-                    cancelClick = { }
-                )
-            )
-            .show()
+        showCameraSettingsDialog()
+    }
+
+    /**
+     * Continues the certification when the user comes back from the settings page with the camera
+     * allowed. Without the permission nothing happens and the user stays on the list; asking again
+     * right away would only bring back the dialog that was just answered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cameraSettingsOpened) return
+        // Cleared in both cases, so one settings trip continues the flow at most once.
+        cameraSettingsOpened = false
+        if (PermissionUtils.hasSelfPermissions(this, permission.CAMERA)) {
+            onCameraNeedsPermissionWithPermissionCheck()
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the settings page is in front. The certification
+     * info is saved only for that case; otherwise nothing is added to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!cameraSettingsOpened) return
+        outState.putBoolean(KEY_CAMERA_SETTINGS_OPENED, true)
+        outState.putString(KEY_VIDEO_AUTH_FAIL, videoAuthFail)
+        outState.putInt(KEY_VIDEO_STATE, videoState)
+        outState.putIntegerArrayList(KEY_FAIL_STEPS, ArrayList(failSteps))
+    }
+
+    /**
+     * Runs after onStart and before onResume, so onResume already sees the restored settings trip.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A reply delivered again during start has already run the permission check. Restoring the
+        // trip as well could open the certification page twice.
+        if (certificationInfoReceived) return
+        if (!savedInstanceState.getBoolean(KEY_CAMERA_SETTINGS_OPENED)) return
+        videoAuthFail = savedInstanceState.getString(KEY_VIDEO_AUTH_FAIL) ?: ""
+        videoState = savedInstanceState.getInt(KEY_VIDEO_STATE, videoState)
+        failSteps.clear()
+        savedInstanceState.getIntegerArrayList(KEY_FAIL_STEPS)?.let { steps -> failSteps.addAll(steps) }
+        cameraSettingsOpened = true
     }
     /**
      * Returns 6052 whatever the state is.
